FriendEntry's Builder can only change state, alias, large image URL, hidden and recently-added. Since every field is final, there is no way to produce a copy that differs in anything else, such as the favourite or non-blockable flag, the profile message, the good count or the location. A fresh no-argument Builder is also nearly useless: it cannot set a friend id or a name, and it defaults age to 0 while every public constructor uses 99. The Builder should be able to express any entry, and it should start from the same fallbacks the constructors use.

Today an entry can be created in four ways. There is the seventeen-argument public constructor, the two constructors that map FriendInfo and FriendListItem, and the private constructor behind the nested Builder. Every field is final, so the only way to get a modified entry is toBuilder, a setter and build. The Builder's own comment says that only state, alias, large image URL, hidden and recently-added have setters, and that every other field keeps what the Builder constructor gave it. That list is the whole problem. The other twelve fields cannot be changed through the supported path.

This matters because several of those fields are exactly the ones that change during the life of a friend entry. Marking someone as a favourite flips favorite. Refreshing a profile changes profileMessage, goodCount or location. A friend moving into or out of the official category changes friendType. With no setter, a caller that wants any of these changes has to fall back on the long public constructor and pass all seventeen values by position. That is easy to get wrong: alias and gender are adjacent strings, and so are the two image URLs. The Builder exists to avoid exactly that, and right now it only half does.

The no-argument Builder has a second problem. Its comment says it leaves every field at Java defaults, which puts age at 0. The comment on the age field already points out the mismatch: the three public constructors store 99 when no age is given, but the Builder stores whatever it holds. So new Builder().build().getAge() returns 0 today, while new FriendEntry(info) with a null age returns 99. Code that treats 99 as the "unknown" marker, and the constructors clearly do, would read a builder-made entry as a real age of zero. Worse, a no-argument Builder cannot set friendId or simpleName at all. The entry it builds has a null id, so isSameFriend always returns false for it, and it would throw NullPointerException the moment compareByName touched its null name.

I want the Builder to be complete. That means a setter for every field, all following the existing pattern of assigning and returning this so calls chain. I will also initialise the Builder's age field to 99, so a fresh builder starts from the same fallbacks the constructors use. The other fallbacks already line up with Java defaults: goodCount 0, nonBlockable and favorite false, alias null. So age is the only field that needs an explicit initialiser.

One alternative the code suggests is to add more public constructors, or to loosen the final fields and add setters on FriendEntry itself. The second option throws away the immutability the class comment promises: a changed entry is a new entry, and the original stays untouched. That guarantee is what makes it safe to hand an entry to the database and keep using it. Adding more constructors just multiplies long positional signatures. The Builder is already the designed extension point, and toBuilder already exists, so finishing it is the smallest change that keeps the class's shape.

I also considered making build validate its input, for example by rejecting a null friendId. That would change behaviour for existing toBuilder().build() chains on any entry that happens to carry a null id. toBuilder is used in the database layer, so those calls would suddenly throw where they do not today. I would rather document that friendId is the key save uses and leave build permissive, exactly as it is.

The age setter needs some care. The public constructor takes an Integer precisely so that null can become 99, and the DTO constructors go through parseAge with 99 as the default. parseAge is a private instance method of FriendEntry, and Builder is a static nested class, so the Builder cannot call it without an entry. I will give setAge an Integer parameter and apply the same age != null ? age : 99 expression inline. A caller can then pass a DTO's possibly-null age straight through and get the same mapping as the constructors. Passing a plain int still works through autoboxing, so setAge(25) stores 25.

For goodCount I will take a primitive long. The DTO null-to-0 fallback is trivial for a caller to apply, and the field is a long everywhere else in the class. The flags take primitive booleans, matching setHidden and setRecentlyAdded. The small image URL gets its own setter next to the existing setLargeImageUrl. Its comment notes that this is what getThumbnailUrl returns, because the naming differs between the storage field and the getter. The friendType setter's comment notes that isOfficial matches only the exact, case-sensitive "OFFICIAL".

The private FriendEntry(Builder) constructor already copies every Builder field, including location and goodCount. Builder(FriendEntry) already reads every field back through the getters. Neither needs to change. The new setters only write fields that were already being copied in both directions; until now nothing could alter them between the copy in and the copy out.

Two examples. Take an entry e with favorite false and profileMessage "hi". Today there is no chain on e.toBuilder() that produces a favourite copy; the caller must rebuild it with the seventeen-argument constructor. With the new lines, e.toBuilder().setFavorite(true).setProfileMessage(null).build() returns an entry whose isFavorite is true and whose getProfileMessage is null. Every other getter returns what e returns, and e itself still reports false and "hi". Second example: new Builder().build().getAge() gives 0 under the present lines and 99 under the new ones. new Builder().setAge(null).build().getAge() gives 99, and setAge(25) gives 25.

Nothing a caller does today through toBuilder changes result. Every existing setter keeps its name, signature and behaviour. Builder(FriendEntry) overwrites the age initialiser with the copied value, so toBuilder().build() still reproduces the source entry's age exactly, including any non-99 value. The only observable difference for existing code is the default age of a no-argument Builder, and that is the inconsistency being fixed. The database code that calls toBuilder and then sets fields keeps working unchanged, and the getters it reads are untouched.

Several comments have to follow. The class comment should say that the Builder covers every field and that an entry can be assembled from scratch with new Builder(). The age field comment's claim that a no-argument Builder holds 0 becomes false, so it should say the Builder agrees with the constructors. The Builder's class comment listing only five setters must go. The Builder() comment describing age 0 must now describe 99, and it should note that friendId is the key save looks up.

Tests should pin down a few things. toBuilder followed by each new setter changes exactly that one getter and leaves the original entry unchanged. setAge(null) yields 99 and setAge with a number yields that number. A no-argument Builder produces an entry with age 99, goodCount 0, all flags false and null strings and location. toBuilder().build() on an entry built from a FriendInfo reproduces every getter value. Chaining setters in any order gives the same result, since each one only assigns its own field.

Edge cases are few because the setters are plain assignments. Setting friendType to "official" in lower case leaves isOfficial false, consistent with the existing exact match. Setting simpleName to null is allowed, as with the other string setters. Such an entry will still throw in compareByName, as one from the public constructor with a null name would; guarding that is a separate concern from completing the Builder. Reusing one builder across several build calls keeps producing independent entries, because the private constructor copies values rather than holding the builder.

@@ -1,8 +1,10 @@
 /*
  * Models one friend for display and storage, with an explicit-argument constructor, two
  * constructors that map API DTOs, and a private constructor fed by the nested Builder. Every field
- * is final, so a changed entry is made with toBuilder, a setter and build, which leaves the
- * original untouched. save writes the entry to FriendDatabase keyed by friendId, inserting or
+ * is final, so a changed entry is made with toBuilder, one or more setters and build, which leaves
+ * the original untouched. The Builder has a setter for every field and starts from the same
+ * fallbacks the constructors use for missing values, so an entry can also be assembled from
+ * scratch with new Builder(). save writes the entry to FriendDatabase keyed by friendId, inserting or
  * updating as needed. Entries sort by simple name through the raw Comparable implementation.
  */
 package com.torsano.model;
@@ -32,8 +34,8 @@
     private final String alias;
     private final String gender;
     /**
-     * The three public constructors store 99 when no age is given; the Builder copies whatever it
-     * holds, which is 0 for a no-argument Builder.
+     * The three public constructors store 99 when no age is given, and so does the Builder: a
+     * no-argument Builder starts at 99 and its age setter maps null to 99.
      */
     private final int age;
     private final long goodCount;
@@ -274,8 +276,9 @@
     }
 
     /**
-     * Only state, alias, large image URL, hidden and recently added have setters; every other
-     * field keeps what the constructor gave it.
+     * Every field has a setter. Fields left unset keep what the Builder constructor gave them: the
+     * copied entry's values for Builder(FriendEntry), or the defaults described at Builder() for a
+     * fresh builder.
      */
     public static final class Builder {
         private String friendId;
@@ -283,7 +286,7 @@
         private String simpleName;
         private String alias;
         private String gender;
-        private int age;
+        private int age = 99;
         private long goodCount;
         private Location location;
         private String smallImageUrl;
@@ -297,8 +300,9 @@
         private boolean recentlyAdded;
 
         /**
-         * Leaves all fields at Java defaults: null strings and location, age 0, goodCount 0 and
-         * every flag false.
+         * Starts every field at the values the public constructors fall back to for missing data:
+         * null strings and location, age 99, goodCount 0 and every flag false. friendId is the key
+         * save looks the entry up by, so set it before saving a builder-made entry.
          */
         public Builder() {
         }
@@ -335,21 +339,97 @@
             return this;
         }
 
+        /**
+         * save and isSameFriend both rely on this id.
+         */
+        public Builder setFriendId(String friendId) {
+            this.friendId = friendId;
+            return this;
+        }
+
+        /**
+         * This is the name compareByName sorts on.
+         */
+        public Builder setSimpleName(String simpleName) {
+            this.simpleName = simpleName;
+            return this;
+        }
+
         public Builder setAlias(String alias) {
             this.alias = alias;
             return this;
         }
 
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Takes an Integer like the public constructor so a missing age can be passed straight
+         * through; null stores 99, the same value the constructors use.
+         */
+        public Builder setAge(Integer age) {
+            this.age = age != null ? age : 99;
+            return this;
+        }
+
+        public Builder setGoodCount(long goodCount) {
+            this.goodCount = goodCount;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * This is the value getThumbnailUrl returns on the built entry.
+         */
+        public Builder setSmallImageUrl(String smallImageUrl) {
+            this.smallImageUrl = smallImageUrl;
+            return this;
+        }
+
         public Builder setLargeImageUrl(String largeImageUrl) {
             this.largeImageUrl = largeImageUrl;
             return this;
         }
 
+        public Builder setMessageThreadId(String messageThreadId) {
+            this.messageThreadId = messageThreadId;
+            return this;
+        }
+
+        public Builder setProfileMessage(String profileMessage) {
+            this.profileMessage = profileMessage;
+            return this;
+        }
+
+        /**
+         * isOfficial on the built entry is true only for exactly "OFFICIAL".
+         */
+        public Builder setFriendType(String friendType) {
+            this.friendType = friendType;
+            return this;
+        }
+
         public Builder setHidden(boolean hidden) {
             this.hidden = hidden;
             return this;
         }
 
+        public Builder setNonBlockable(boolean nonBlockable) {
+            this.nonBlockable = nonBlockable;
+            return this;
+        }
+
+        public Builder setFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
         public Builder setRecentlyAdded(boolean recentlyAdded) {
             this.recentlyAdded = recentlyAdded;
             return this;
